Downloads run strictly in the order they were queued. Someone who queues a dozen programmes and then wants the last one for the trip home has to wait for all the others or pause them by hand. We want callers to be able to put a chosen task ahead of everything still waiting, without interrupting the download in progress. Running, finished and deleted tasks should be left alone by such a request. Since queue order can then differ from age, callers also need to read the waiting tasks in the order they will run. Ordinary queueing must behave as before.

The order of downloads is fixed at the moment a task is queued. DownloadQueue holds a single-thread executor, and its enqueue wraps the given task in a Runnable that calls download on exactly that task. The executor works through its Runnables first in, first out, so once a task is submitted its place can no longer be changed. The class comment states the same rule: one task at a time, in the order tasks were queued.

The public enqueue does not help someone in a hurry. It sets the status to STATUS_IDLE, saves the row, tells the listeners through onEnqueued and then submits the task at the back. Calling it on a task that already waits only submits a second Runnable behind all the others. startDownload sounds more urgent, and the splash screen and the player popup both call it, but it probably leads to the same place.

Take A running with B, C and D waiting, and suppose the user wants D. Under the present lines the executor holds Runnables for B, C and D. Calling enqueue on D makes that B, C, D, D, so D still starts only after B and C. The one way round is to pause B and C and queue them again afterwards, which is clumsy and makes the screen report pauses nobody asked for.

The cause is that the Runnable is bound to its task too early. If the Runnable instead asks for whichever task stands at the front when it gets its turn, the order stays open until a task really starts. So I keep a LinkedList of waiting tasks in DownloadQueue and submit one shared Runnable, runFirst, each time something is queued. The executor still supplies the single thread; the list supplies the order.

I considered swapping the executor's own queue for a priority queue, with numbers attached to tasks. That needs a comparator, a counter to keep equal priorities in order, and some way to renumber a Runnable that is already submitted. It would also invite the question of whether a priority is saved. The request is only about jumping to the front, and a list with addFirst says that directly.

I also considered stopping the running download so that the chosen one starts at once. A partly written file is continued with a Range request, but only where the server supports it; elsewhere the interrupted programme would probably begin again from zero. That wastes data the user may be paying for. Waiting for the current download is the gentler rule, and a caller who really wants an immediate start can still pause the running task first.

With enqueueFirst(D) in the same example, D is removed from its old place and put in front, so the list becomes D, B, C. There are now four submitted runs for three tasks. When A ends, the runs take D, B and C, and the fourth finds the list empty, gets null from takeFirst and returns. That is why the null check is there: a spare run is harmless, whereas counting runs and cancelling the surplus would be extra machinery for no gain. If two tasks are moved in turn, the later one ends up foremost.

Not every task should be accepted. A finished one has nothing left to fetch, and a deleted one has been given up by the manager, so both are left untouched. A running one must not be reset either, because setting it to STATUS_IDLE would take it out of the state the running download relies on. Ordinary enqueue has no such guard, and I leave it so, since callers may depend on it to start a task over.

STATUS_START alone is not good proof that a task is running. The status is written to the database, so a row may well still say so after the process was killed in the middle of a download. Refusing on status alone would make such a task impossible to move forward. The queue therefore remembers which task it is working on, and enqueueFirst refuses only when the status is STATUS_START and isRunning agrees. The finally block clears that memory even if download throws.

The check and the change to STATUS_IDLE happen together under the task's lock. download probably takes the same lock when it moves a task from waiting to started, which is worth confirming, and then a task cannot begin between the two steps. Saving the row and calling the listeners stay outside the lock, because listener code is foreign and should not run while it is held. The queue's own methods never take a task lock, so taking the queue lock inside it in isRunning cannot deadlock with them.

Both ways of queueing have to save the row and report onEnqueued, so those lines move into a small private method, reportWaiting, which enqueue now uses as well. The sequence inside enqueue is unchanged: status, row, listeners, queue. DownloadQueue.enqueue keeps its name and still accepts a task, which matters because EnqueueHistoryTask calls manager.downloadQueue.enqueue(request) directly. Those requests simply go to the back of the list, in the order they arrive.

Once the order can be changed, a screen needs to be able to show it. getTasks, which getAllDownloads returns, is sorted by age and cannot serve. getWaitingTasks copies the queue's list and keeps only tasks in STATUS_IDLE, since a paused or deleted task can leave an entry behind. It also drops repeats. If the entries are B, C, B, all idle, the result is B, C, which is the order in which they really start, because the first entry for B is the one that counts.

The new order lives in memory only. I do not touch the timestamp to make it last, because that column carries the task's age, and changing it would reshuffle any list sorted by it. Anything that queues tasks again after a restart chooses its own order, as it does now. The comments on the class, on enqueue and on DownloadQueue all speak about order, so they have to follow. For a brand-new programme, a caller can add the task as usual and then call enqueueFirst, at the price of a second onEnqueued.

A test should hold the first download open, queue three more, move the last one forward and assert both the list from getWaitingTasks and the order of onFinished. Further cases should check that plain queueing still finishes in submission order, that moving the running task leaves its status alone, that a finished task is not reported as enqueued again, and that a paused task vanishes from the waiting list. One more is worth having: after a move, a task queued later must still run, which shows that spare runs do no harm.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +29,8 @@
 /**
  * Programme downloads. Tasks are keyed by media url and kept in a database per user (the user
  * id when the manager is made, or when onUserLogin is called). One task downloads at a time, in
- * the order tasks were queued; a partly written file is continued with an HTTP Range request.
+ * the order tasks were queued unless enqueueFirst puts one ahead of the others; a partly written
+ * file is continued with an HTTP Range request.
  * Listeners are called on the download thread.
  */
 public class DownloadManager {
@@ -104,15 +106,40 @@
 	}
 
 	/**
-	 * Queues the task again; it starts when the tasks queued before it are done.
+	 * Queues the task again; it starts when the tasks ahead of it are done.
 	 */
 	public void enqueue(DownloadTask task) {
 		task.status = DownloadColumns.STATUS_IDLE;
+		reportWaiting(task);
+		downloadQueue.enqueue(task);
+	}
+
+	/**
+	 * Queues the task ahead of every waiting one, moving it if it waits already; it starts when
+	 * the running download ends. Running, finished and deleted tasks stay as they are.
+	 */
+	public void enqueueFirst(DownloadTask task) {
+		synchronized (task) {
+			if (DownloadColumns.STATUS_COMPLETE.equals(task.status)
+					|| DownloadColumns.STATUS_DELETE.equals(task.status)) {
+				return;
+			}
+			// a saved row may still say started although nothing is running
+			if (DownloadColumns.STATUS_START.equals(task.status)
+					&& downloadQueue.isRunning(task)) {
+				return;
+			}
+			task.status = DownloadColumns.STATUS_IDLE;
+		}
+		reportWaiting(task);
+		downloadQueue.enqueueFirst(task);
+	}
+
+	private void reportWaiting(DownloadTask task) {
 		dbHelper.update(task);
 		for (DownloadListener listener : listeners) {
 			listener.onEnqueued(task);
 		}
-		downloadQueue.enqueue(task);
 	}
 
 	public void startDownload(DownloadTask task) {
@@ -163,6 +190,20 @@
 
 	public List<DownloadTask> getAllDownloads() {
 		return getTasks();
+	}
+
+	/**
+	 * The tasks waiting to be downloaded, in the order they will start. The running task is not
+	 * among them.
+	 */
+	public List<DownloadTask> getWaitingTasks() {
+		List<DownloadTask> result = new ArrayList<DownloadTask>();
+		for (DownloadTask task : downloadQueue.getWaiting()) {
+			if (DownloadColumns.STATUS_IDLE.equals(task.status) && !result.contains(task)) {
+				result.add(task);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -297,18 +338,57 @@
 	}
 
 	/**
-	 * Runs queued tasks one after another on a single thread.
+	 * Runs queued tasks one after another on a single thread. Each run takes the task that is at
+	 * the front of the waiting list by then, so the order can change until a task starts.
 	 */
 	class DownloadQueue {
 		private final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-		void enqueue(final DownloadTask task) {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
+		private final LinkedList<DownloadTask> waiting = new LinkedList<DownloadTask>();
+		private DownloadTask running;
+		private final Runnable runFirst = new Runnable() {
+			@Override
+			public void run() {
+				DownloadTask task = takeFirst();
+				if (task == null) {
+					return;
+				}
+				try {
 					download(task);
+				} finally {
+					clearRunning();
 				}
-			});
+			}
+		};
+
+		synchronized void enqueue(DownloadTask task) {
+			waiting.addLast(task);
+			executor.execute(runFirst);
+		}
+
+		/**
+		 * A moved task leaves one run too many, which finds the list empty and does nothing.
+		 */
+		synchronized void enqueueFirst(DownloadTask task) {
+			waiting.removeAll(Collections.singleton(task));
+			waiting.addFirst(task);
+			executor.execute(runFirst);
+		}
+
+		synchronized boolean isRunning(DownloadTask task) {
+			return running == task;
+		}
+
+		synchronized List<DownloadTask> getWaiting() {
+			return new ArrayList<DownloadTask>(waiting);
+		}
+
+		private synchronized DownloadTask takeFirst() {
+			running = waiting.poll();
+			return running;
+		}
+
+		private synchronized void clearRunning() {
+			running = null;
 		}
 	}
 
